Class dynamics come in pages, but a parent's home screen can only ask for one by passing the three ids, page, rows and isMyItem every time. To show more, the screen must keep those values itself and count pages, and a mistake there skips or repeats a page.

Let the screen ask for the page after the one it was last given, with no arguments. A failed or empty answer must not move the position, a new direct request starts over, and nothing is sent while the latest dynamics request is running. The caller should learn whether a request went out. Existing calls keep working as they do.

Today getClassDynamic takes six arguments, hands them straight to spaceApi.fetchClassDynamics, and passes the data to mView.showClassDynamic. Nothing about the request survives the call. The presenter knows which page it asked for and whether data came back, yet it throws both facts away, so any screen that wants to continue a list has to hold the same six values and decide for itself when the page number may rise.

The awkward part is that decision. If the screen raises its counter when it sends the request, a failure skips a page on the next attempt. If it raises it on arrival, two quick scroll events ask for the same page twice. The presenter is where the request and its answer meet, so I want the position kept there.

I keep the continuation as a Runnable, nextDynamicLoad, created in handleResponse once the data has been given to the view. It captures the ids, rows and isMyItem of the request that was just answered, with page + 1. The obvious alternative is six fields, or a small holder class for them, but those would have to be written together and read together in one place only. The closure does the same with no chance of mixing values from two requests. The request body moves to a private loadClassDynamic, which both the direct call and the continuation use, so the fetch itself stays a single piece of code.

Take getClassDynamic("s1", "g2", "c3", 1, 10, 0). Under the present lines page 1 is fetched and shown, and to get page 2 the caller must pass all six values again with 2 in place of 1. Under the new lines page 1 is fetched and shown in the same way, and a later getNextClassDynamic() fetches "s1", "g2", "c3", 2, 10, 0 and returns true. If that request fails, handleResponse does not run, nextDynamicLoad still points at page 2, and the next try asks for page 2 again.

A response with null data still goes to the view, as now, but it does not advance the position, because no page was delivered. I cannot detect the last page in the same manner: whether ClassDynamic carries a total, or is merely empty past the end, still has to be checked, so stopping at the end stays with the screen. A direct getClassDynamic clears the continuation first. Otherwise, switching to another student whose first request fails would let the next call carry on with the former student's list.

For the running check I hold the latest dynamics subscription separately, since mSubscription is shared by all requests and may belong to banners by then. isUnsubscribed() turns true when the request completes or fails, and also when the subscription is dropped through mSubscriptions. A boolean flag reset in the callbacks would miss that last case and could stay stuck. One consequence is that calling for the next page from inside showClassDynamic returns false, because the request has not completed at that moment; a scroll event afterwards is the natural trigger.

Overlapping direct calls are still not cancelled. If an older answer arrives after a newer one, the view receives it, as it does now, and the continuation follows that older request. That matches what the view was last given, and dropping late answers would change what existing callers get, so I leave it alone. ParentHomeFragment creates this presenter with its no-argument constructor, which is unaffected, and the signature of getClassDynamic does not change.

The header comment says the methods are independent and can be called in any order, which needs an exception now. Tests should pin down that the call returns false before any page is shown, that success on page 1 leads to page 2 with the other five values intact, that failure and null data both repeat the same page, that a second call during a running request sends nothing, and that a direct call resets the position.

@@ -5,7 +5,8 @@
  * object in onNext to the expected response type and passes its data to a show method of the view.
  * onError passes the error message to a matching error method. Each call stores its subscription
  * in mSubscription and adds it to mSubscriptions. The methods do not depend on each other, so they
- * may be called in any order.
+ * may be called in any order. The one exception is getNextClassDynamic, which continues from the
+ * class dynamics page shown last and sends nothing when there is none.
  */
 package com.zaltaza.wisdom.home.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ParentHomePresenter extends BasePresenterIml<ParentHomeView> implements IClassSpace, IParentHome {
 
@@ -43,6 +45,15 @@
      * spaceApi serves only the class dynamics and the class space tree requests.
      */
     SpaceApi spaceApi = mRetrofitClient.createService(SpaceApi.class);
+    /**
+     * Loads the page after the class dynamics page shown last; null when there is no page to
+     * continue from.
+     */
+    private Runnable nextDynamicLoad;
+    /**
+     * The latest class dynamics request, kept apart because mSubscription is shared by all requests.
+     */
+    private Subscription dynamicSubscription;
 
     @Override
     public void getHomeBanner(String schoolId, String gradeId) {
@@ -185,6 +196,30 @@
 
     @Override
     public void getClassDynamic(String studentId, String gradeId, String classId, int page, int rows, int isMyItem) {
+        // A direct call starts over, so a failure here cannot leave the position of another list.
+        nextDynamicLoad = null;
+        loadClassDynamic(studentId, gradeId, classId, page, rows, isMyItem);
+    }
+
+    /**
+     * Requests the page after the class dynamics page shown last, with the same ids, rows and
+     * isMyItem. After a failure the same page is requested again.
+     *
+     * @return false if nothing was sent, because no page has been shown yet or the latest class
+     * dynamics request is still running
+     */
+    public boolean getNextClassDynamic() {
+        if (nextDynamicLoad == null) {
+            return false;
+        }
+        if (dynamicSubscription != null && !dynamicSubscription.isUnsubscribed()) {
+            return false;
+        }
+        nextDynamicLoad.run();
+        return true;
+    }
+
+    private void loadClassDynamic(final String studentId, final String gradeId, final String classId, final int page, final int rows, final int isMyItem) {
         // page, rows and isMyItem are passed through unchanged, and no range check is made here.
         // Errors go to showClassDynamicError, while tree errors go to showClassTreeError.
         mSubscription = spaceApi.fetchClassDynamics(studentId,gradeId,classId,page,rows,isMyItem).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -207,9 +242,19 @@
 
             public void handleResponse(BaseResponse<ClassDynamic> response){
                 mView.showClassDynamic(response.getData());
-            }
-        });
-        mSubscriptions.add(mSubscription);
+                // Without data no page was delivered, so the position stays where it was.
+                if (response.getData() != null) {
+                    nextDynamicLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadClassDynamic(studentId, gradeId, classId, page + 1, rows, isMyItem);
+                        }
+                    };
+                }
+            }
+        });
+        mSubscriptions.add(mSubscription);
+        dynamicSubscription = mSubscription;
     }
 
     @Override
